The picker test covers only one situation: a folder with a single PNG next to a text file, where tapping the only cell returns that path. Two other cases go unchecked. One is a folder that holds no images at all. The other is a folder with more than one image, including a JPEG. In single-select mode the picker should hand back exactly one item, and nothing shows that it does. The file-writing and launch setup also sits inside the one test, so a new scenario would have to copy it. Please broaden the coverage so these cases are pinned down.

The existing test does four things in one method. It writes an 8x8 ARGB bitmap as a PNG into the temporary folder and drops a `notes.txt` beside it. It sets `ImagePicker.FOLDER_PROPERTY` to the folder root and switches the shared picker to single mode with `setMultiMode(false)`. Then it builds `ImageGridActivity` through Robolectric and checks that the grid adapter reports one cell. Tapping position 0 should yield result code 1004, with the PNG's absolute path as field `b` of the first returned `ImageItem`.

That is useful, but it leaves obvious gaps. One PNG never shows whether the grid counts every image or happens to stop after the first. A PNG alone never shows whether other encoded formats, such as JPEG, are listed. An empty folder is never tried, so nothing pins down that the grid is empty and that the activity stays open. The test also reads `items.get(0)` without checking the list size. A single-select tap that returned extra items would still pass.

Before adding scenarios I want the setup in one place. Writing an image is five steps: create the file, open a `FileOutputStream`, create the bitmap, compress it, close the stream. Launching is three: set the property, set single mode, build the activity. Copying those into each new test would bury what each test is about. So I will pull them into two private helpers. One writes a named image in a given `Bitmap.CompressFormat` and returns the `File`. The other points the picker at the folder, sets single mode and returns the started `ImageGridActivity`. The comment about `getInstance` being shared state moves with the `setMultiMode(false)` call into the launch helper, where it still holds. The PNG comment splits: the part about writing a real encoded image goes on the writer, and the remark that `notes.txt` must be left out stays with the first test.

I could have turned the first test into a parameterised one across folder contents. The scenarios differ in what they assert, though. One expects a finished activity with a result, another expects no result at all. A runner change for three cases is more machinery than it is worth. Plain separate `@Test` methods match the file's style and keep each failure message specific.

The first new case fills the folder with non-image files only, `notes.txt` and `readme.md`, and launches the grid. The adapter count should be 0. No tap is possible, so the activity should not be finishing. This needs `assertFalse`, which means a new static import beside the existing `assertEquals` and `assertTrue`. With the current code nothing checks this at all. With the new test, a picker that listed text files, or that finished on its own with an empty folder, would fail.

The second new case writes `first.png` as PNG and `second.jpg` as JPEG, adds a `notes.txt`, and expects a count of 2. I do not know the order in which the picker sorts entries. It may be by date or by name, and both files are written within the same moment. So I will not assume which path sits at which position. Instead I tap position 1 and check three things: result code 1004, exactly one item returned, and that item's `b` being one of the two absolute paths. A `HashSet` built from `Arrays.asList` of the two paths keeps that check to one line. That needs imports for `Arrays`, `HashSet` and `Set` next to the existing `ArrayList` import. Tapping position 1 rather than 0 also shows that a tap on a later cell works, not only the first.

To make the example concrete: with the folder holding `first.png`, `second.jpg` and `notes.txt`, the current test suite checks nothing. Under the new test the grid must report 2. A tap at position 1 must finish the activity with 1004 and a list of size 1 whose single path is either `<root>/first.png` or `<root>/second.jpg`. With a folder holding only `notes.txt` and `readme.md`, the new test expects a count of 0 and `isFinishing()` false.

The original test keeps all of its checks: count 1, result code 1004, the exact path, and `isFinishing()`. Only its setup moves into the helpers. Its behaviour does not change, because the helper performs the same steps in the same order. The file is written first, then `notes.txt` is created, then the property is set, single mode is switched on and the activity is built. `tearDown` still clears the property after each test. Each new test goes through the same helper, so none leaks a folder path into the next. The shared single-mode setting is reapplied on every launch, so test order does not matter.

Some edge cases I deliberately stay away from. A `.png` name holding non-image bytes, and a folder property pointing at a missing directory, both depend on how the picker decides what counts as an image and how it reports errors. The test cannot know that without guessing. Asserting either would pin down behaviour that has not been chosen. The JPEG file carries a real JPEG encoding and a `.jpg` name, so it counts as an image whether the picker filters by extension or by decoding.

Finally, the header comment currently describes one PNG, one text file and one tap. I will reword it to cover all three scenarios and the `tearDown` behaviour, so it stays accurate for the wider file.

@@ -1,13 +1,14 @@
 /*
- * Robolectric test that points ImagePicker at a temporary folder through a system property and
- * opens ImageGridActivity in single-select mode. The folder holds one PNG and one text file, and
- * the grid must list only the PNG. Tapping that cell must finish the activity with result code
- * 1004 and the file's absolute path among the returned items. tearDown clears the property so
+ * Robolectric tests that point ImagePicker at a temporary folder through a system property and
+ * open ImageGridActivity in single-select mode. The grid must list only real image files, stay
+ * empty and open when the folder holds none, and on a tap finish the activity with result code
+ * 1004 and exactly one item: the tapped file's absolute path. tearDown clears the property so
  * later tests do not read this folder.
  */
 package com.lzy.imagepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -49,19 +53,11 @@
     @Test
     @SuppressWarnings("unchecked")
     public void gridReturnsTheTappedFilesPath() throws Exception {
-        File image = folder.newFile("photo.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // Writes a real encoded PNG so the file counts as an image; notes.txt beside it must
-            // be left out of the grid.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writeImage("photo.png", Bitmap.CompressFormat.PNG);
+        // notes.txt beside the PNG must be left out of the grid.
         folder.newFile("notes.txt");
-        System.setProperty(ImagePicker.FOLDER_PROPERTY, folder.getRoot().getPath());
-        // getInstance returns the shared picker, so this setting is held in shared state and
-        // applies to the activity built next.
-        ImagePicker.getInstance().setMultiMode(false);
 
-        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
+        ImageGridActivity grid = launchSingleModeGrid();
         GridView gridView = findGrid(grid.getWindow().getDecorView());
         assertEquals(1, gridView.getAdapter().getCount());
         // Position 0 is the only cell, the PNG; the view argument is null and the id is 0.
@@ -72,6 +68,42 @@
         ArrayList<ImageItem> items = (ArrayList<ImageItem>) shadow.getResultIntent()
                 .getSerializableExtra("extra_result_items");
         assertEquals(image.getAbsolutePath(), items.get(0).b);
+        assertTrue(grid.isFinishing());
+    }
+
+    /** A folder without images gives an empty grid, and the activity stays open. */
+    @Test
+    public void gridIsEmptyWhenTheFolderHoldsNoImages() throws Exception {
+        folder.newFile("notes.txt");
+        folder.newFile("readme.md");
+
+        ImageGridActivity grid = launchSingleModeGrid();
+        GridView gridView = findGrid(grid.getWindow().getDecorView());
+        assertEquals(0, gridView.getAdapter().getCount());
+        assertFalse(grid.isFinishing());
+    }
+
+    /** PNG and JPEG files are both listed, and a tap in single mode returns exactly one of them. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void gridListsEveryImageAndReturnsOnlyTheTappedOne() throws Exception {
+        File png = writeImage("first.png", Bitmap.CompressFormat.PNG);
+        File jpeg = writeImage("second.jpg", Bitmap.CompressFormat.JPEG);
+        folder.newFile("notes.txt");
+
+        ImageGridActivity grid = launchSingleModeGrid();
+        GridView gridView = findGrid(grid.getWindow().getDecorView());
+        assertEquals(2, gridView.getAdapter().getCount());
+        // The listing order is up to the picker, so only membership of the result is checked.
+        gridView.performItemClick(null, 1, 1);
+
+        ShadowActivity shadow = shadowOf(grid);
+        assertEquals(1004, shadow.getResultCode());
+        ArrayList<ImageItem> items = (ArrayList<ImageItem>) shadow.getResultIntent()
+                .getSerializableExtra("extra_result_items");
+        assertEquals(1, items.size());
+        Set<String> paths = new HashSet<>(Arrays.asList(png.getAbsolutePath(), jpeg.getAbsolutePath()));
+        assertTrue(paths.contains(items.get(0).b));
         assertTrue(grid.isFinishing());
     }
 
@@ -93,4 +125,22 @@
         }
         return null;
     }
+
+    /** Writes a real encoded 8x8 bitmap in the given format so the file counts as an image. */
+    private File writeImage(String name, Bitmap.CompressFormat format) throws Exception {
+        File image = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+        }
+        return image;
+    }
+
+    /** Points the picker at the temporary folder in single mode and starts the grid. */
+    private ImageGridActivity launchSingleModeGrid() {
+        System.setProperty(ImagePicker.FOLDER_PROPERTY, folder.getRoot().getPath());
+        // getInstance returns the shared picker, so this setting is held in shared state and
+        // applies to the activity built next.
+        ImagePicker.getInstance().setMultiMode(false);
+        return Robolectric.buildActivity(ImageGridActivity.class).setup().get();
+    }
 }
